On a draft notice card only the small publish, edit and delete buttons respond to taps. Tapping the picture, title or description does nothing, although opening the draft is the natural reaction. Tapping the body of a draft card should open it for editing, exactly as the edit button does.

When a child card is bound, click listeners go only on ll_class_notice_draft_publish, ll_class_notice_draft_edit and ll_class_notice_draft_delete. Each calls the matching method on the adapter's OnEventClickListener with groupPosition and childPosition. The image view iv_class_notice_draft and ll_class_notice_draft_bottom_container get no listener. A tap on the picture or on the title and description text is therefore ignored. The only way into a draft is the small edit button.

I could add a new callback to OnEventClickListener, such as an item-click method. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A separate listener type with its own setter is possible, but it adds machinery for something that already has a meaning: opening a draft is what onClickEdit does. So one View.OnClickListener is built per bind. It calls listener.onClickEdit(groupPosition, childPosition) behind the same null check as the buttons, and it is attached to both the image view and the bottom container. The javadoc on OnEventClickListener currently describes the callbacks only as the three action buttons, so it must also say that onClickEdit fires on card taps.

The action buttons probably sit inside ll_class_notice_draft_bottom_container. Their own listeners receive the tap first, so publish and delete still go to their own callbacks and are not turned into edits. When iv_class_notice_draft is GONE because title_img is empty, only the container reacts, which is correct. Holders are recycled, so the listener is set again on every bind and captures the current positions, as the button listeners already do. While no listener is set, card taps do nothing, which matches the buttons. A test should check that a tap on the title area of group 1, child 2 reaches onClickEdit with those indexes. It should also check that a tap on the delete button still reaches only onClickDelete.

For example, take a draft at group 1, child 2. Today a tap on its description produces no callback. Afterwards it produces onClickEdit(1, 2), the same call the edit button makes. Callers will notice that onClickEdit can now arrive from taps outside the edit button.

@@ -181,6 +181,17 @@
                 }
             }
         });
+        //点击卡片
+        View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickEdit(groupPosition, childPosition);
+                }
+            }
+        };
+        iv_class_notice_draft.setOnClickListener(cardClick);
+        ll_class_notice_draft_bottom_container.setOnClickListener(cardClick);
     }
 
     public int getType() {
@@ -193,7 +204,8 @@
 
     /**
      * Callbacks for the three action buttons of a draft card; each gets the group index into
-     * mGroups and the child index into that group's list.
+     * mGroups and the child index into that group's list. onClickEdit also fires when the card's
+     * image or text area is tapped.
      */
     public interface OnEventClickListener {
         void onClickPublish(int groupPosition, int childPosition);
